The three name helpers each find the extension dot on their own. getExtension and normalizeName both call lastIndexOf('.') and test it. uniqueFileName gets its extension indirectly, by cutting off however many characters normalizeName kept. That only works as long as normalizeName strips a suffix and nothing else.

The rule "a name splits at its last dot; the extension keeps its dot" should live in exactly one place, and all three helpers should read from it. Every result must stay exactly as it is today, including for names with no dot, a trailing dot or a leading dot.

Today the rule for splitting a file name is written out twice and implied a third time. getExtension calls name.lastIndexOf('.') and returns the text after it, or "" when there is no dot. normalizeName calls lastIndexOf('.') again and returns the text before it, or the whole name. uniqueFileName calls normalizeName for the base. It then takes name.substring(base.length()) as the extension, which is the dot plus everything after it.

That last step is the awkward one. It is correct only because normalizeName happens to return a prefix of the name. The extension in uniqueFileName is not computed from the dot at all. It is computed from the length of some other method's result. A future change to normalizeName could quietly make uniqueFileName produce a wrong extension, or an exception from substring. Examples would be trimming whitespace or skipping a leading dot for hidden files. The comment in uniqueFileName has to explain the "song" plus ".mp3" split precisely because the code does not show it.

I want one small private type that holds the two halves of a name. It would be cut once, at the last dot. It keeps the base and the extension with its dot, because that is the form uniqueFileName needs to rebuild a name. It gives the dot-less extension that getExtension returns. It also offers a way to put a suffix between the two halves. With that in place, getExtension, normalizeName and uniqueFileName each become a one-liner over the same split. The rule and its explanatory comment live in a single place.

I considered a lighter option: a private helper returning the dot index, with each method still doing its own substring. It removes the repeated lastIndexOf, but every caller still has to test dot < 0 and choose between dot and dot + 1. Those off-by-one choices are exactly what should not be spread around. A holder with the base and the dotted extension, built once, leaves nothing to choose at the call sites. The holder is private and nested, so the public surface of FileUtils does not change.

I also considered writing uniqueFileName as normalizeName plus getExtension with a dot glued back on. That does not round-trip. For "a." the extension is "" and the trailing dot would vanish, so the candidate would become "a_1" instead of today's "a_1.". Keeping the dotted extension as the stored form avoids that trap. The dot-less form is easy to derive from it: drop the first character when the string is not empty.

Several edge cases need to match the current behaviour exactly, so I check them against both versions.

A name with no dot, such as "readme", splits into base "readme" and extension "". getExtension gives "" and normalizeName gives "readme", as now. The uniqueFileName candidates are "readme_1", "readme_2" and so on. Today the extension there is "readme".substring(6), which is also "".

A trailing dot, "a.", splits into base "a" and extension ".". getExtension drops the dot and gives "". Today it is "a.".substring(2), which is "". normalizeName gives "a", and the candidates are "a_1.", the same as now.

A leading dot, ".hidden", splits into base "" and extension ".hidden". getExtension gives "hidden", normalizeName gives "", and the first candidate is "_1.hidden". All three match the current lines, since lastIndexOf returns 0 there.

Two worked examples make the equivalence concrete. For "a.b.m4a" only the last dot counts. The split is base "a.b" and extension ".m4a", so getExtension returns "m4a" and normalizeName returns "a.b", exactly as before. For "song.mp3" in a folder that already holds "song.mp3" and "song_1.mp3", the current loop tries "song.mp3" and then "song_1.mp3", both taken, and returns "song_2.mp3". The new loop does the same: it starts from the unchanged name and then asks the split for the name with "_1" and then "_2" put in the middle. It stops at the same free name. Nothing about when the loop checks the folder changes: it still starts with the name itself and still counts from 1.

Callers depend on each of these methods. Recording renames and public uploads read the extension through getExtension. The custom image store strips the extension with normalizeName. The directory code asks uniqueFileName for a free name. toTitle still calls normalizeName, so titles in the recorder and the video screen are unaffected. All public signatures stay the same, so nothing outside this class needs to change. The comment in getExtension about only the last dot counting moves onto the new type, where the rule now lives. The comment in uniqueFileName is reworded so it no longer describes a split that the method does not perform itself. The class header already says that name parts are cut at the last dot, and that stays true.

A test for this should pin the three edge forms, "readme", "a." and ".hidden", through all three public methods. It should also pin a multi-dot name like "a.b.m4a", and a temporary folder with "song.mp3" and "song_1.mp3" present, to show the next free name is "song_2.mp3". Those cases cover every branch of the split and the rebuild. If anyone later changes how the dot is found, they will see immediately whether the three helpers still agree.

@@ -21,20 +21,53 @@
 public class FileUtils {
 
     /**
+     * A file name cut at its last dot: "a.b.m4a" gives the base "a.b" and the extension ".m4a",
+     * which keeps its dot; a name without a dot is all base with an empty extension. Every split in
+     * this class goes through here, so getExtension, normalizeName and uniqueFileName always agree
+     * on where the extension starts.
+     */
+    private static final class NameParts {
+        final String base;
+        final String extension;
+
+        private NameParts(String base, String extension) {
+            this.base = base;
+            this.extension = extension;
+        }
+
+        static NameParts of(String name) {
+            // Only the last dot counts, so "a.b.m4a" splits before "m4a".
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? new NameParts(name, "") : new NameParts(name.substring(0, dot), name.substring(dot));
+        }
+
+        /**
+         * The extension without its dot, "" when there is none; "a." also gives "".
+         */
+        String extensionWithoutDot() {
+            return extension.isEmpty() ? "" : extension.substring(1);
+        }
+
+        /**
+         * The name with suffix put between base and extension: "song" + "_1" + ".mp3".
+         */
+        String withSuffix(String suffix) {
+            return base + suffix + extension;
+        }
+    }
+
+    /**
      * Extension without the dot: "a.m4a" gives "m4a"; a name without a dot gives "".
      */
     public static String getExtension(String name) {
-        // Only the last dot counts, so "a.b.m4a" gives "m4a".
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return NameParts.of(name).extensionWithoutDot();
     }
 
     /**
      * Name without its extension: "a.m4a" gives "a".
      */
     public static String normalizeName(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return NameParts.of(name).base;
     }
 
     /**
@@ -78,14 +111,13 @@
      * one free.
      */
     public static String uniqueFileName(String name, File dir) {
+        NameParts parts = NameParts.of(name);
         String unique = name;
-        String base = normalizeName(name);
-        // The extension keeps its dot: "song.mp3" splits into "song" and ".mp3", so the second try
-        // is "song_1.mp3"; a name without a dot just gets "_1" added.
-        String extension = name.substring(base.length());
-        // Tries candidates from _1 upward and checks each one against dir.
+        // Tries candidates from _1 upward and checks each one against dir. The suffix goes before
+        // the extension, so "song.mp3" goes on to "song_1.mp3"; a name without a dot just gets "_1"
+        // added.
         for (int i = 1; new File(dir, unique).exists(); i++) {
-            unique = base + "_" + i + extension;
+            unique = parts.withSuffix("_" + i);
         }
         return unique;
     }
